The four scales that the tests set up are all stored with the password 1234, and opening the scales list checks every login against that one value. A list that sent one scale the password of another would pass unnoticed. Let a test give each of the four scales its own password when it sets them up, and have the login check expect each scale's own. A failed login check should say which scale it concerns, and a set of passwords that is not exactly four should be refused. Tests that give only locations keep 1234 everywhere.

The constructor stores four devices, and each of them gets the literal 1234 through setPwd. When openList runs, it waits for the list to connect and log in one scale a second, then compares the last REGISTER frame of every scale with Cmd.logIn("1234"). The two literals agree, so the check proves that a login with the usual password went out to each scale. It cannot prove that the password belonged to the scale that received it.

That gap matters because the list works through its logins one after another, which is exactly where a wrong index or a value kept from the previous scale would creep in. Suppose the list sends scale 2 the password stored for scale 0. Today both are 1234, the frame equals Cmd.logIn("1234"), and the check passes. If the stored passwords were 1111, 2222, 3333 and 4444, the same mistake would send a login with 1111 to scale 2 while the check expects one with 3333, and it would fail. This relies on Cmd.logIn giving different frames for different passwords, which it probably does, since the password is its only argument.

So the passwords have to become something a test can choose. The natural place is the constructor, because that is where the rows are written, and the comment in the class description says they stand for what an earlier visit of the scales list left behind. A setter afterwards would be awkward: the row would already be stored, and a test could call it too late, after the list had read the old value. An extra argument to openList would be worse still, since it could disagree with what the database holds.

I keep the constructor that takes only locations and let it hand four times 1234 to a second one that takes the passwords first. The existing tests write new WeighScales(0, 1, 2, 3) or put -1 for the last scale, and those calls consist of ints only, so they cannot be mistaken for the form that starts with a String array. They store the same rows and expect the same login frames as before. I do not want to make the four defaults differ, tempting as that is for stronger coverage: the settings test changes the password of scale 0, and it may well rely on 1234 as the old one.

The login check then needs to know what was stored. I keep the passwords in a field next to the scales array, with the same index, and take a copy so that a test reusing its array cannot shift the expectation between setup and check. The field describes the setup and does not follow the app: once a password is changed on the settings screen, the current value is the one in the database. That is worth saying in its comment, because the name alone could suggest otherwise.

In openList the loop over the scales has to run by index, so that each scale is paired with its password. While there, I give the comparison a message with the device name, such as Balance-03 for index 2. With one shared password it hardly mattered which scale failed; with four different ones, it is the first thing a reader of the failure wants to know. The replies that follow stay as they are, with status 0x00 for every scale.

One edge is the number of passwords. Three would end in an array index error halfway through the loop, after some rows were already stored, and five would silently drop the last. I check the count against MACS before anything is set up and throw an IllegalArgumentException that gives the number received. Whether Cmd.logIn accepts passwords of other lengths than four digits still has to be checked, so the first test to use this should stay with four digits.

That test should set up four distinct passwords and open the list; the check inside openList then does the rest. The present tests, untouched, pin down that the default remains 1234.

@@ -19,8 +19,9 @@
 import standin.BleDeviceStandIn;
 
 /**
- * Four scales as the tests use them: stored in the app's database with the password 1234 (as an
- * earlier visit of the scales list leaves them), and advertised by the device stand-in.
+ * Four scales as the tests use them: stored in the app's database with a password each (as an
+ * earlier visit of the scales list leaves them), and advertised by the device stand-in. The
+ * password is 1234 unless a test gives the scales their own.
  */
 final class WeighScales {
     /**
@@ -33,15 +34,33 @@
     static final int[] NAMES = {R.string.front_left, R.string.front_right, R.string.rear_left, R.string.rear_right};
 
     final BleDeviceStandIn[] scales = new BleDeviceStandIn[4];
+    /**
+     * The password each scale was stored with, by the same index as scales. A password changed in
+     * the app later on is not followed here.
+     */
+    final String[] passwords;
 
-    /** Scale i sits at locations[i] (-1: none yet). */
+    /** Scale i sits at locations[i] (-1: none yet). Every scale has the password 1234. */
     WeighScales(int... locations) {
+        this(new String[]{"1234", "1234", "1234", "1234"}, locations);
+    }
+
+    /**
+     * Scale i has the password passwords[i] and sits at locations[i] (-1: none yet). Different
+     * passwords show whether the app sends each scale its own.
+     */
+    WeighScales(String[] passwords, int... locations) {
+        // Checked first, so a wrong count leaves no rows behind.
+        if (passwords.length != MACS.length) {
+            throw new IllegalArgumentException("Need " + MACS.length + " passwords, got " + passwords.length);
+        }
+        this.passwords = passwords.clone();
         BleDeviceStandIn.setUp(true);
         for (int i = 0; i < 4; i++) {
             Device device = new Device();
             device.setName("Balance-0" + (i + 1));
             device.setMac(MACS[i]);
-            device.setPwd("1234");
+            device.setPwd(passwords[i]);
             device.setLocation(locations[i]);
             // A negative location gets the unassigned name instead of indexing NAMES.
             device.setLocationName(locations[i] < 0 ? R.string.unassigned_scale : NAMES[locations[i]]);
@@ -59,9 +78,11 @@
         WeighTestApp.next(LaunchActivity.class);
         DevicesActivity list = WeighTestApp.next(DevicesActivity.class);
         idle(10000); // scan and connect, then the list logs in one scale a second
-        for (BleDeviceStandIn scale : scales) {
-            // Each scale must have been sent a login carrying the stored password.
-            assertArrayEquals(Cmd.logIn("1234"), lastFrame(scale, Cmd.REGISTER));
+        for (int i = 0; i < 4; i++) {
+            // Each scale must have been sent a login carrying its own stored password, not that of
+            // another scale.
+            assertArrayEquals("Login sent to Balance-0" + (i + 1),
+                    Cmd.logIn(passwords[i]), lastFrame(scales[i], Cmd.REGISTER));
         }
         for (int i = 0; i < 4; i++) {
             // Status 0x00 accepts each login.
